The suggested friends screen is a dead end after a failed load. When the first load fails, the no-connection view has no button and no action. When a later page fails, the list reports the error and never asks for that page again. The user should be able to recover without leaving the screen. A failed load should be requested again when the user taps the no-connection view, ends a scroll at the bottom of the list, or comes back to the screen. The view for an empty friend list should not react to such a tap.

The screen learns about failures in one place, the listener passed to `friendAdapter.addLoadStateListener`. When `it.refresh` is a `LoadState.Error`, it calls `viewModel.handleErrorWhileLoading()`, and it then always passes the refresh and append states to `viewModel.updateLoadState`. This is pure reporting: nothing in the listener asks the adapter to load again.

The empty view does not help either. For `EmptyFriends` it gets a button that calls `viewModel.handleFindFriendsClicked()`, but for `NoConnection` the code calls `setButtonAction(0, null)`, which clears the button and leaves no action. The one state in which the user most needs something to press is the one that offers nothing.

Failed later pages are quieter still. Paging does not repeat a failed append on its own when the user scrolls: the append state stays in error until `retry()` or a refresh is called. The listener only checks the refresh state for errors, so a failed append merely reaches `updateLoadState`. Whatever the view model does with it, it probably has no reference to the adapter and so cannot call `retry()` itself.

The obvious remedy would be a retry button in the `NoConnection` branch, since `setButtonAction` already takes a title resource and a callback. That needs a button text, and I would have to add a string in every language the app supports or guess that a suitable one exists. I prefer to make the whole empty view tappable in that state. This is less discoverable than a labelled button, so it should not be the only way to recover.

Another option is to listen for connectivity changes and retry when the network returns. That depends on a manifest permission and on the minimum API level, which I would have to check first, and a restored network does not cover a server error. Retrying on the user's own actions covers both causes and needs only the adapter and the view lifecycle. I therefore use three triggers: a tap on the no-connection view, a scroll that ends at the bottom, and a return to the screen.

All three triggers go through `retryFailedLoads`, which calls `friendAdapter.retry()` only if `refreshFailed` or `appendFailed` is set. I choose `retry()` over `refresh()` because it repeats just the failed requests. With a `refresh()`, a user who has scrolled through several pages would have the list reloaded because one append failed.

The load state listener sets the two flags every time it runs, before it calls the view model. They follow the adapter, so they go back to false as soon as a retry is reported as loading, and a second tap during that load does nothing. The order of the view model calls stays as it is: `handleErrorWhileLoading` first for a failed refresh, then `updateLoadState` with the same states. I move this listener and the pages listener into `setupLoadStateHandling`, which runs right after `setupObservers`, so they are still registered after the observers.

Take a first load without a network. The refresh state is an error and the append state is not loading. Under the present lines, `handleErrorWhileLoading` runs, `updateLoadState` gets both states, and the screen then waits, probably with the no-connection text showing. Under the new lines the same two calls happen, but `refreshFailed` is true, so a tap on the empty view reaches `friendAdapter.retry()`. Once the adapter reports loading, `refreshFailed` is false and the view model receives the new states through the same call.

Now take a list whose first pages are loaded and whose next page fails. The refresh state is not loading and the append state is an error. Today only `updateLoadState` runs, and further scrolling changes nothing. With the new lines `appendFailed` is true. When the user drags at the end of the list and lets go, the scroll state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` returns false, and the page is requested again. If the user stops in the middle of the list, `canScrollVertically(1)` returns true and no request is made.

I react to the end of a scroll rather than to every scroll callback, because the latter could repeat the request many times during one gesture while the device is offline. One finished gesture gives at most one retry, and a retry that fails again waits for the next gesture, so there is no loop. A list shorter than the screen also works, because a drag on it still ends in the idle state and it cannot scroll further down.

For the return to the screen I observe the view lifecycle instead of overriding `onResume` in the fragment. The observer is registered in `onCreateViewSafe` after `friendAdapter` is assigned, so it can never reach the lateinit property too early, and it ends with the view. The first resume normally finds both flags false and does nothing. If the very first load has already failed by then, it is tried once more, which is harmless.

Recreating the view needs care, because `onCreateViewSafe` builds a new adapter while the fragment instance and its fields can survive. An error left over from the previous adapter would say nothing about the new one, so I reset both flags next to the adapter's construction. The tap handling has a similar trap. The same empty view serves both states, so the `EmptyFriends` branch has to remove the listener that `NoConnection` may have set. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly after it.

Nothing changes for code that creates the fragment. `FriendSearchFragment` constructs it without parameters and assigns `SuggestedFriendsFragment.createArgs()` as its arguments, and both keep working as they are. What still has to be checked is how the view model treats a refresh that goes from error back to loading. It probably hides the empty view and shows the progress bar, as it would on the first load, because it receives the same pair of states.

A test should drive the adapter with a paging source that fails once and then succeeds. It should pin down that a tap in the `NoConnection` state loads the list, that a tap in the `EmptyFriends` state requests nothing, and that a failed append is repeated after a scroll that ends at the bottom but not after one that ends higher up. It should also move the fragment from started to resumed with and without a failure, and expect one more request in the first case and none in the second.

@@ -3,8 +3,10 @@
  * view. The view model drives the screen: paged data passes through the view lifecycle into the
  * adapter, and its LiveData streams toggle visibility, open profile or search screens, show a
  * snackbar after a friend request and redraw single rows. The adapter reports its load states and
- * page updates back to the view model. The binding and adapter must exist before the RecyclerView
- * setup and observer setup both use them.
+ * page updates back to the view model. A failed load is requested again when the user taps the
+ * no-connection view, ends a scroll at the bottom of the list or returns to the screen. The binding
+ * and adapter must exist before the RecyclerView setup, the observer setup and the load state setup
+ * use them.
  */
 package com.velvadex.android.activity.friend
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
@@ -20,6 +24,7 @@
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
 import com.velvadex.android.activity.components.showUaSnackBar
 import com.velvadex.android.activity.core.HostActivity
@@ -50,6 +55,16 @@
 
     private lateinit var friendAdapter: SuggestedFriendsAdapter
 
+    /**
+     * True while the last refresh state reported by the current adapter is an error.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the last append state reported by the current adapter is an error.
+     */
+    private var appendFailed = false
+
     @Inject
     lateinit var imageLoader: ImageCache
 
@@ -67,17 +82,24 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FriendcontactsearchBinding.inflate(layoutInflater, container, false)
-        // Built before the setup calls because the lateinit adapter would throw if either call
+        // Built before the setup calls because the lateinit adapter would throw if any of them
         // reached it first.
         friendAdapter = SuggestedFriendsAdapter(viewModel, imageLoader)
+        // The fragment can outlive its view, so errors of the previous adapter must not carry over
+        // to the new one.
+        refreshFailed = false
+        appendFailed = false
         setupRecyclerView()
         setupObservers()
+        setupLoadStateHandling()
+        setupRetryOnReturn()
         return binding.root
     }
 
     /**
      * Texts come from the state's resources; EmptyFriends gets a button that starts the
-     * find-friends flow, while NoConnection clears the button with resource 0 and no action.
+     * find-friends flow, while NoConnection clears the button with resource 0 and no action. Only
+     * NoConnection lets the user tap the view itself to repeat the failed load.
      */
     private fun setEmptyViewData(emptyState: SuggestedFriendsViewModel.EmptyViewData) {
         binding.emptyView.setMainAndInfoTextRes(emptyState.titleRes, emptyState.messageRes)
@@ -86,10 +108,12 @@
                 binding.emptyView.setButtonAction(emptyState.buttonTitle) {
                     viewModel.handleFindFriendsClicked()
                 }
+                setEmptyViewRetryEnabled(false)
             }
 
             is SuggestedFriendsViewModel.EmptyViewData.NoConnection -> {
                 binding.emptyView.setButtonAction(0, null)
+                setEmptyViewRetryEnabled(true)
             }
         }
     }
@@ -167,14 +191,22 @@
         viewModel.isEmptyViewGone.observe(viewLifecycleOwner) { isGone ->
             binding.emptyView.visibility = if (isGone) View.GONE else View.VISIBLE
         }
-
-        friendAdapter.addLoadStateListener {
+    }
+
+    /**
+     * Remembers which loads have failed, so that they can be retried, and reports the adapter's
+     * load states and page updates to the view model.
+     */
+    private fun setupLoadStateHandling() {
+        friendAdapter.addLoadStateListener { loadStates ->
+            refreshFailed = loadStates.refresh is LoadState.Error
+            appendFailed = loadStates.append is LoadState.Error
             // A failed refresh is reported first, so handleErrorWhileLoading runs before
             // updateLoadState gets the same states.
-            if (it.refresh is LoadState.Error) {
+            if (refreshFailed) {
                 viewModel.handleErrorWhileLoading()
             }
-            viewModel.updateLoadState(it.refresh, it.append)
+            viewModel.updateLoadState(loadStates.refresh, loadStates.append)
         }
 
         // Sends the adapter's item count after each page update, so the view model sees the
@@ -191,7 +223,58 @@
             // withLoadStateFooter appends the footer adapter, which shows the append load state
             // below the last item.
             adapter = friendAdapter.withLoadStateFooter(footerAdapter)
-        }
+            addOnScrollListener(createAppendRetryListener())
+        }
+    }
+
+    /**
+     * Repeats only the requests that ended in an error; pages that are already loaded stay in the
+     * list. Does nothing while no load has failed or a retry is already reported as loading.
+     */
+    private fun retryFailedLoads() {
+        if (refreshFailed || appendFailed) {
+            friendAdapter.retry()
+        }
+    }
+
+    /**
+     * Turns the whole empty view into a retry target, or makes it inert again.
+     */
+    private fun setEmptyViewRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.emptyView.setOnClickListener { retryFailedLoads() }
+        } else {
+            binding.emptyView.setOnClickListener(null)
+        }
+        // Set last because setOnClickListener makes the view clickable even for a null listener.
+        binding.emptyView.isClickable = enabled
+    }
+
+    /**
+     * Paging does not repeat a failed append when the user scrolls on, so this listener asks for
+     * the page again. It waits for the end of the scroll, which limits it to one retry per gesture.
+     */
+    private fun createAppendRetryListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrollEnded = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A positive direction asks whether the list can still scroll towards its end.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+            if (scrollEnded && isAtBottom && appendFailed) {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Retries failed loads each time the view is resumed. The observer is bound to the view
+     * lifecycle, so it never outlives the adapter it was set up for.
+     */
+    private fun setupRetryOnReturn() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryFailedLoads()
+            }
+        })
     }
 
     companion object {
